In the return-visit list, a position that has no record does not get a row of its own. If its view was used for another row before, it keeps that earlier record's values, and it can even keep the first-row tag further down the list. The user sees a visit twice, and a tap there may act on the wrong one. A position without a record should appear as a blank gap that cannot be tapped and holds nothing from an earlier row. Rows with a record, and the tag on the first of them at the top position, should look as they do now.

The fault is in the first lines of `onBindData`. When `data` is null the method returns before it looks up the binding, so nothing on the holder is touched. That would be harmless if every holder were new, but holders are recycled, and the comment in the tag branch says so itself. An early return during binding therefore does not mean "show nothing"; it means "show whatever this holder showed last".

Take a holder that displayed record A at position 0 and is reused at position 7, where the item is null. Today the method returns at once: the bean on the binding is still A, the row still displays A's values, and `tag` is still `View.VISIBLE` at position 7. This is the stale tag that the `else` branch is meant to prevent, but that branch is never reached. With the new lines the same call puts a null bean on the binding and makes the row invisible, so neither A nor its tag appears. If the holder then moves to position 3 with record B, the row is made visible again, the bean becomes B, and the tag goes to `View.GONE` because the position is not 0.

The smallest repair would be to drop the guard and let null flow through `setBean` and the position check. I expect the generated binding to accept a null bean, since a freshly inflated row has none until one is set. But that would leave a row with any fixed labels from the layout and no values beside them, and at position 0 it would carry a tag that marks nothing. It would also still react to taps. Blanking the row in a small helper, `bindEmptyRow`, states the intent better and keeps the ordinary path readable.

For the blank row I choose `View.INVISIBLE` on `holder.itemView`. An invisible view keeps its space and receives no touches. `View.GONE` on the root of a list row is less predictable, because the list may still reserve room for it. Dropping null items from the data would shift the positions of later rows, and this method only binds what it is handed; whether such items should reach the list at all is a separate question.

Clearing the bean matters even though the row is invisible. `BackRecordFragmentList` is built on this delegate, and it probably gets at the record through the binding as well. If A stayed there, any such lookup would still return the wrong visit. With null there, a lookup that assumes a bean could fail, so the fragment's use of it still has to be checked. Taps at least cannot reach it through the blank row. I call `executePendingBindings` after clearing, as the normal path does, so that the old values are gone at once and not on the next frame.

Hiding the row creates one new obligation: every bind with a real record has to set the root back to `View.VISIBLE`, or a holder that once stood for a gap would hide the next record it is given. That call comes before the bean is set and runs for every non-null item. The tag needs no extra handling in the blank case, because an invisible root hides its children and the next real bind sets the tag from the position. An empty position 0 means that no row shows the tag; I do not pass it to position 1, because the rule is about the position. The comments that describe the tag rule should say this.

A test should reuse one holder through three binds: a record at position 0, null at a later position, then another record. After the second it should find a null bean and an invisible root; after the third, a visible root, the new bean and a hidden tag. A separate case should bind null to a fresh holder at position 0 and then a record to the same holder, and expect the row and its tag to be visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the rows of the return-visit list. Each row is inflated through data binding,
  * and the bean is set on that binding. The toolbar set here is hidden by the fragment that uses
- * this delegate. Only the first row's tag is shown.
+ * this delegate. Only the first row's tag is shown, and only if that row has a record.
+ * A position without a record is drawn as a blank gap that cannot be tapped.
  */
 package cn.dalbevia.melmerex.activity.service.preseter.u56deu8bbfu8bb0u5f55.activity.view;
 
@@ -41,15 +42,21 @@
 
     @Override
     public void onBindData(int viewType, BaseViewHolder holder, BackRecordFragmentListApiBean data, int position, int itemCount) {
+        ItemBackRecordFragmentListBinding itemBackRecordBinding = DataBindingUtil.getBinding(holder.itemView);
         if (null == data) {
+            // The holder may come from a row that did have a record. Leaving it untouched would
+            // show that record a second time here.
+            bindEmptyRow(holder, itemBackRecordBinding);
             return;
         }
-        ItemBackRecordFragmentListBinding itemBackRecordBinding = DataBindingUtil.getBinding(holder.itemView);
+        // The holder may have been hidden by bindEmptyRow earlier.
+        holder.itemView.setVisibility(View.VISIBLE);
         itemBackRecordBinding.setBean(data);
         // Applies the new bean at once, not on the next frame, so a recycled row never shows the
         // previous item's values.
         itemBackRecordBinding.executePendingBindings();
-        // Only the first item shows the tag
+        // Only the first item shows the tag. If position 0 has no record, the tag is not passed
+        // on to the next row.
         if (position == 0) {
             itemBackRecordBinding.tag.setVisibility(View.VISIBLE);
         } else {
@@ -58,4 +65,18 @@
             itemBackRecordBinding.tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears a row whose record is missing. The row keeps its place in the list, so the positions
+     * of the other rows do not change, but it shows nothing and cannot be tapped.
+     */
+    private void bindEmptyRow(BaseViewHolder holder, ItemBackRecordFragmentListBinding itemBackRecordBinding) {
+        // The binding can also be read from outside this class, so the previous record must not
+        // stay on it.
+        itemBackRecordBinding.setBean(null);
+        itemBackRecordBinding.executePendingBindings();
+        // An invisible view still takes up its space, but it receives no touches. Its children,
+        // the tag included, are hidden with it.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
